The recent-invoices list handles updates awkwardly. When new invoices arrive at the top while the user is looking at the top of the list, they are inserted above the first visible row and stay off screen until the user scrolls up. The entrance animation is also scheduled before the new items are in the adapter, so it can play on the old, empty layout, and it plays even when there is nothing to show. Updates should reveal new top invoices to a user already at the top. The animation should play only once the new items are shown, and only when there are items. The menu selection callback must behave exactly as it does today.

Right now the observer ignores loading states. For every finished state it checks whether the adapter holds no items. If so, it calls scheduleLayoutAnimation on binding.recyclerView straight away. Then it calls submitList with uiState.invoices, scans that list for a selected invoice and passes the result to notifyMenuItemsChanged. The order matters. The animation is scheduled against whatever the adapter holds at that moment, not against the items of the new state.

That order causes the first weakness. ListAdapter hands the list to its differ. When an earlier list exists, even an empty one, the differ computes the difference on a background thread and commits later. So if a previous finished state had no invoices, the adapter reports zero items and the animation is scheduled. The next layout pass can then run before the new items land, and the animation plays on an empty screen. A state with no invoices arriving at an empty adapter also schedules an animation for nothing.

The second weakness comes from what the list is for. A recents list gets new entries at the top. With a diffing adapter, RecyclerView keeps the previously first item anchored, so an insertion at position 0 ends up above the viewport. Take an adapter showing A, B, C with the user at the top, and a new state with D, A, B, C. Today the diff inserts D at 0, A stays the first visible row, nothing animates, and D stays hidden until the user scrolls up. Under the new code the same input first records that the list was not empty and could not scroll further up. When the submission commits, it scrolls to position 0 and D shows.

The way to fix both is to decide before submitting and act after committing. ListAdapter has a submitList overload that takes a Runnable commit callback, and the same library is already in use here. Before submitting, I record whether the adapter was empty and whether the list can still scroll up, using canScrollVertically(-1). Both must be read from the old state. The callback then either schedules the layout animation or scrolls to position 0. I considered comparing the old first item with the new one to detect a real insertion. But I cannot rely on how InvoicesContainerObservable defines equality, and it is unnecessary. Scrolling to position 0 when the user is already at the top and nothing was inserted does nothing visible. Users who have scrolled down are left alone because the check fails for them.

For the second example, an adapter holding an earlier empty list receives A, B. Today the animation is scheduled first and the items arrive later from the background diff. With the change, the animation is scheduled only inside the commit callback, once A and B are in the adapter. For an empty adapter receiving an empty list, today an animation is scheduled. With the change neither branch runs, because the animation now also requires a non-empty invoice list. The two branches are exclusive. An adapter that was empty has nothing to keep at the top.

There are a few edge cases. If another state arrives before a pending diff commits, the differ drops the superseded submission and its callback never runs. Only the latest state decides what happens, which is what I want. If the same list instance is submitted again, the differ probably runs the callback right away, which is harmless. The binding is now read for every finished state, not only when the adapter is empty. That is fine as long as binding is set before the observer is registered, which is probably the case since the fragment creates the observer with RecentInvoicesObserver(this). The selection scan and notifyMenuItemsChanged stay synchronous and unchanged, so the menu still updates with the same flag at the same moment.

Some other things have to change with it. The invoices local has to be declared earlier so the animation decision can see it. The captured values must be final for the lambda. RecyclerView needs an import. The class comment and the inline comment about animating before submitList both become wrong and need rewriting. I also assume the list scrolls vertically, which is probably how the layout is set up.

A test should pin down several things. The layout animation runs only after the commit and only when the new list is non-empty. Scrolling to position 0 happens only when the list was non-empty and already at the top. A user scrolled down keeps their position. Loading states still do nothing. The menu callback still receives true for unselected, selected, unselected and false for an empty list.

@@ -1,12 +1,14 @@
 /*
- * Reacts to each recent-invoices UI state. Once loading has finished, it animates the list if the
- * adapter was empty and submits the new invoices to the adapter. It then tells the fragment
- * whether any invoice is selected.
+ * Reacts to each recent-invoices UI state. Once loading has finished, it submits the new invoices
+ * to the adapter. When that submission commits, it animates the list if the adapter was empty and
+ * the new list has items, or scrolls back to the top if the user was already there, so invoices
+ * inserted at the top stay visible. It then tells the fragment whether any invoice is selected.
  */
 package app.ui.invoices.tabs.actions;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import eus.ctb.barikapp.framework.ui.invoices.pages.recents.RecentInvoicesFragment;
 import eus.ctb.barikapp.framework.ui.invoices.pages.recents.RecentInvoicesViewModel;
@@ -40,23 +42,38 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
-            // This is checked before submitList, so the animation plays only when the adapter held
-            // no items beforehand.
-            if (adapter.getItemCount() == 0) {
-                RecentInvoicesBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.recyclerView.scheduleLayoutAnimation();
+            // These facts are taken before submitList, because the adapter keeps showing its old
+            // items until the new list has been diffed and committed.
+            List<InvoicesContainerObservable> invoices = uiState.invoices;
+            boolean wasEmpty = adapter.getItemCount() == 0;
+            RecentInvoicesBinding binding = fragment.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             }
+            final RecyclerView recyclerView = binding.recyclerView;
+            // The entrance animation is only worth playing when the adapter held no items
+            // beforehand and there is something to show now.
+            final boolean animate = wasEmpty && !invoices.isEmpty();
+            // Recent invoices arrive at the top. If the user was already looking at the top, the
+            // list is brought back there, so items inserted above the first visible one are not
+            // left off screen.
+            final boolean keepAtTop = !wasEmpty && !recyclerView.canScrollVertically(-1);
             ListAdapter currentAdapter = fragment.adapter;
             if (currentAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
-            currentAdapter.submitList(uiState.invoices);
-            List<InvoicesContainerObservable> invoices = uiState.invoices;
+            // Both actions wait for the commit callback, so they act on the items of this state and
+            // not on the list shown before it. A submission replaced before it commits never runs
+            // its callback.
+            currentAdapter.submitList(invoices, () -> {
+                if (animate) {
+                    recyclerView.scheduleLayoutAnimation();
+                } else if (keepAtTop) {
+                    recyclerView.scrollToPosition(0);
+                }
+            });
             // For example, [unselected, selected, unselected] sets true at the second item and
             // stops the loop. An empty list leaves false.
             boolean hasSelected = false;
